Several model tests promise more than they check. The scope test is named for ordering but only looks at three neighbouring steps, so a scope skipped by next(), or a chain that loops, would pass. The log cut test only tries a message one character over the 3060 limit, and the link test builds a log message from the second component result only, which cannot tell that result's ids apart from the most recent ones. The tests should pin the whole scope chain in both directions, long and just-under-limit messages, and a log message from each component result.

The model tests are meant to guard the engine's small model objects, but three of them stop after one convenient example. Each can pass while the behaviour named in its title or comments is broken. I want each of those tests to hold what it claims, without loosening any of the checks already there.

Take the scope test first. It is called scopesAreOrderedByWeight. It checks that Job.next() is comp1, that comp1.previous() is Job and that Global.next() is Project, and that comp9.next() and Global.previous() are null. Those five facts do not make an order. If a scope in the middle were skipped by next(), or if two scopes pointed at each other, the test would still pass. I will walk the chain from Global with next() until it returns null, and walk back from comp9 with previous() until it returns null. Then I will check three things: the forward walk is exactly ExecParamScope.values().length long, it ends at comp9, and the backward walk, put back in forward order, equals it. next() gives one answer for each scope, so a repeated scope would make the walk loop forever. Each loop therefore asserts before it adds an element that the list is still shorter than values().length, so a loop fails the test instead of hanging it. Together with the length check, that means every scope is visited exactly once. I compare against values().length rather than against values() itself, because the weight order need not match the order in which the enum is declared.

The truncation test sets "x" repeated 3060 times and expects it unchanged. It then sets that string plus "y" and expects the 3060 x's followed by "......". Only the case of one character over the limit is covered. A cut that works for one extra character but breaks on a really long message would slip through, for example one that drops only the overflow it expects or appends the marker once per chunk. So I add a message of 3060 "a" characters followed by 5000 "b" characters. It must come back as the 3060 a's plus "......", 3066 characters in all, with no "b" left. I also add a message of 3059 "z" characters, which must come back unchanged, so the limit is pinned from below as well. Setting it after a message that was cut also shows that nothing from the earlier message carries over.

The results test builds one log message, from second. It checks that the log's comptResultId, read through ReflectionTestUtils, equals second.getId(), and that its component id is "close". Because second is the last result created, this cannot tell a log message that reads its own component result from one that picks up the latest result made for the job. I will also build a log message from first. Its comptResultId must equal first.getId(), its getJobResultId() must equal jobResult.getId(), and its getComponentId() must be "open". I also give it its own message text and read it back, so the two log messages are seen to be independent. I create it right after the existing log, while both component results already exist, so the order of construction cannot explain a pass.

I considered a fourth gap as well: the first test names and orders only a single parameter. Widening it would mean changing the existing size check from 1 and depending on getters the test does not use yet, so I leave that test alone.

The new code uses only what the file already uses or the standard library offers. That is ArrayList, enum values(), the assertTrue overload that takes a message, and the getters and ReflectionTestUtils.getField already called in this file. No new imports are needed.

Each new case gets a short comment in the file's own style saying what it pins. None of the existing comments becomes false, because every earlier assertion stays exactly as it is and the new checks only come after it or beside it.

@@ -76,6 +76,9 @@
         // The job's outcome is set explicitly; it is not derived from the component results.
         jobResult.fail();
         ExecLogMessage log = new ExecLogMessage(second);
+        // A second log message, built from the first component result while both results exist.
+        ExecLogMessage firstLog = new ExecLogMessage(first);
+        firstLog.setMessage("page opened");
         log.setMessage("element not found");
 
         assertNotNull(jobResult.getId());
@@ -97,6 +100,12 @@
         assertEquals(jobResult.getId(), log.getJobResultId());
         assertEquals("close", log.getComponentId());
         assertEquals("element not found", log.getMessage());
+        // The ids come from the component result each message is built from, not from the
+        // result created last for the job.
+        assertEquals(first.getId(), ReflectionTestUtils.getField(firstLog, "comptResultId"));
+        assertEquals(jobResult.getId(), firstLog.getJobResultId());
+        assertEquals("open", firstLog.getComponentId());
+        assertEquals("page opened", firstLog.getMessage());
     }
 
     @Test
@@ -110,6 +119,16 @@
         assertEquals(limit, log.getMessage());
         log.setMessage(limit + "y");
         assertEquals(limit + "......", log.getMessage());
+        // Far longer messages are cut at the same place: the first 3060 characters are kept,
+        // whatever follows them is dropped, and "......" is appended once.
+        String head = "a".repeat(3060);
+        log.setMessage(head + "b".repeat(5000));
+        assertEquals(head + "......", log.getMessage());
+        assertEquals(3066, log.getMessage().length());
+        // One character under the limit is kept as it is too.
+        String under = "z".repeat(3059);
+        log.setMessage(under);
+        assertEquals(under, log.getMessage());
     }
 
     @Test
@@ -123,6 +142,21 @@
         // wrapping around.
         assertNull(ExecParamScope.comp9.next());
         assertNull(ExecParamScope.Global.previous());
+        // Walking next from Global visits every scope exactly once and stops at comp9; walking
+        // previous from comp9 visits the same scopes in reverse.
+        List<ExecParamScope> forward = new ArrayList<>();
+        for (ExecParamScope scope = ExecParamScope.Global; scope != null; scope = scope.next()) {
+            assertTrue(forward.size() < ExecParamScope.values().length, "next() must not cycle");
+            forward.add(scope);
+        }
+        assertEquals(ExecParamScope.values().length, forward.size());
+        assertEquals(ExecParamScope.comp9, forward.get(forward.size() - 1));
+        List<ExecParamScope> backward = new ArrayList<>();
+        for (ExecParamScope scope = ExecParamScope.comp9; scope != null; scope = scope.previous()) {
+            assertTrue(backward.size() < ExecParamScope.values().length, "previous() must not cycle");
+            backward.add(0, scope);
+        }
+        assertEquals(forward, backward);
     }
 
     /**
